A quick tap or a tiny accidental drag while drawing is on leaves a real mark behind for every shape except curves. A tap with the straight-line tool stores a zero-length line, which shows as a round dot. A tap with a rectangle tool stores an empty rectangle. Both are also sent to the peer. Callers need a way to set a minimum mark size in pixels, so that marks smaller than that are quietly discarded when the finger lifts. Such marks should be neither kept nor sent. The default must keep every mark, as happens today.

When the finger goes down, onTouchEvent starts a mark in which both corners sit on the touch point. ACTION_MOVE and ACTION_UP then move the far corner, and ACTION_UP hands the mark to finishMark. finishMark has only one filter: a curve with no segments returns early, and its comment says it is "neither stored nor sent". Every other shape is stored unconditionally. A dotted rectangle goes into dashList and dashData, and anything else goes into markList. After that, send emits one "标记,…" message, or one per segment for a curve. So a tap with the straight-line, arrow, circle or rectangle tool always produces a zero-size mark locally and a message to mNumber. Nothing in the view lets a caller say that small marks are noise.

I want a caller-set threshold that finishMark checks before it stores anything. The dotted-rectangle branch, the markList branch and the send loop all come after that point, so a single early return covers all three. No mark ends up half-kept, for example stored locally but never sent. The check has to come before the dotted-rectangle branch in particular, or a rejected rectangle would still take an index in dashList.

Next I need a measure of "size" for each shape. For straight lines, arrows and the default case, the natural measure is the drag length, hypot of the corner difference. For circles the same hypot is the radius drawMark uses, so that case falls under the same default. For the three rectangle types I take the longer side. A rectangle that is 50 wide and 0 high is still a visible line on screen and should survive a threshold of 20. The distance between corners would also work there, but the longer side matches what the user sees better. For curves the corners are misleading, because a closed loop can end where it began. So I sum the lengths of the segments in mark.points, which are exactly the segments drawMark draws and send emits.

Another option is to change onTouchEvent so that it never starts a mark until the finger has moved far enough. But the dragged mark is drawn live from current, and delaying its creation would change how drawing feels. Measuring once in finishMark is simpler and touches only the decision to keep a mark.

The setting is a private float with a default of 0, plus a public setter next to changeThink. Sizes come from abs and hypot, so they are never negative, and the test "size < minMarkSize" can never be true at 0. That means existing callers, such as the view that creates DrawView and calls setNumber, setDrawEnable and the change methods, see no difference. A negative argument to the setter is clamped to 0 so it behaves like the default and not like something odd. An empty curve has size 0, which is not below 0, so with the default it still reaches the existing empty-curve return, and that comment stays true. With a positive threshold the empty curve is caught earlier, with the same outcome.

Marks received through setPonintCollection are not filtered. The threshold describes local touch noise, and the peer has already decided what it sends. After a rejected mark, onTouchEvent still sets current to null and calls invalidate, so the preview the user was dragging disappears and nothing is left behind.

Two examples with a threshold of 20. A tap at (100,100) with the straight-line tool currently stores a line from (100,100) to (100,100) and sends "标记,w,h,100,100,100,100,…". Under the new lines its size is 0, which is below 20, so finishMark returns and markList stays unchanged. A hollow rectangle dragged from (10,20) to (25,22) has size max(15,2) = 15 and is dropped. Dragged to (40,22), it has size 30 and is stored and sent exactly as before. A curve whose segments measure 12 and 15 totals 27 and is kept whole.

The header comment says every finished mark is sent, which becomes false once a threshold is set, so I will fix that sentence. Tests should pin down four things: that a threshold of 0 keeps zero-size taps, that a tap below the threshold changes neither the mark lists nor the dash lists, that a thin but long rectangle survives, and that a curve is judged by its total path length rather than by its endpoints.

@@ -2,7 +2,8 @@
  * Lets the user draw marks of the current shape, colour and width while drawing is enabled, and
  * rebuilds marks received from the peer. Finished marks live in markList, dotted rectangles in the
  * parallel dashList and dashData, and the mark being dragged in current. onDraw paints them in
- * that order, so the dragged mark is on top. Each finished mark is also sent as text to mNumber.
+ * that order, so the dragged mark is on top. Finished marks smaller than minMarkSize are dropped;
+ * every other finished mark is also sent as text to mNumber.
  */
 package com.prirazo.topvisionsdk.view;
 
@@ -44,6 +45,12 @@
 	private int drawType = DrawViewType.STRAIGHT_LINE;
 	private String color = DrawViewColor.RED;
 	private int thin = 10;
+	/**
+	 * Finished marks smaller than this many pixels are neither kept nor sent. Size is the drag
+	 * length for lines, arrows and circles, the longer side for rectangles and the summed segment
+	 * length for curves. 0 keeps every mark.
+	 */
+	private float minMarkSize = 0;
 	// 已完成的标注，曲线的每一段是 points 中的一个 Point
 	private final List<Mark> markList = new ArrayList<Mark>();
 	// 虚线矩形
@@ -85,6 +92,13 @@
 
 	public void changeThink(int think) {
 		thin = think;
+	}
+
+	/**
+	 * Sets the smallest mark, in pixels, kept when the finger lifts; negative values count as 0.
+	 */
+	public void setMinMarkSize(float size) {
+		minMarkSize = Math.max(0, size);
 	}
 
 	/**
@@ -211,6 +225,11 @@
 	 */
 	private void finishMark(Mark mark) {
 		PointData pd = mark.data;
+		// Marks below minMarkSize, e.g. a tap that leaves a zero-size line, are dropped before
+		// anything is stored or sent.
+		if (markSize(mark) < minMarkSize) {
+			return;
+		}
 		// Dotted rectangles are stored with normalised corners and their index, e.g. a drag from
 		// (50,80) to (10,20) gives left 10, top 20, right 50, bottom 80.
 		if (pd.drawType == DrawViewType.DOTTED_RECTANGLE) {
@@ -236,6 +255,27 @@
 			}
 		} else {
 			send(pd.leftx, pd.lefty, pd.rightx, pd.righty, pd);
+		}
+	}
+
+	/**
+	 * Size compared with minMarkSize, e.g. a rectangle from (10,20) to (25,22) measures 15.
+	 */
+	private float markSize(Mark mark) {
+		PointData pd = mark.data;
+		switch (pd.drawType) {
+		case DrawViewType.CURVE:
+			float length = 0;
+			for (Point p : mark.points) {
+				length += (float) Math.hypot(p.x - p.startx, p.y - p.starty);
+			}
+			return length;
+		case DrawViewType.HOLLOW_RECTANGLE:
+		case DrawViewType.SOLID_RECTANGLE:
+		case DrawViewType.DOTTED_RECTANGLE:
+			return Math.max(Math.abs(pd.rightx - pd.leftx), Math.abs(pd.righty - pd.lefty));
+		default:
+			return (float) Math.hypot(pd.rightx - pd.leftx, pd.righty - pd.lefty);
 		}
 	}
 
